The duration tests leave gaps that a wrong helper could slip through. The only descending format check expects four ones, so it says nothing about order. Parsing is only tried with a colon and with one-digit parts, and a bad hours part is never tried, although the comment says it is rejected. Nothing ties the two directions together. Please strengthen the duration tests so that unit order, the separator argument, larger numbers, bad hours and agreement between formatting and parsing are all pinned down. Keep every existing check, and leave production behaviour alone.

The weakest spot is the formatting test. It formats 90061001 with DHMS and ORD_DESC and expects "1:1:1:1", and its comment promises the largest unit first. Four equal numbers cannot show that. The value is one day, one hour, one minute, one second and one leftover millisecond, so every unit comes out as 1 whichever way round the fields are written.

The second assertion in that test does not close the gap. It masks out days, uses ORD_ASC and expects "0:26", which does fix the ascending order. But a formatter that ignores its order argument and always writes the smallest unit first satisfies both assertions. The descending order, probably the more natural one for a reader, is in effect untested.

Distinct values solve this directly. For 2 days, 3 hours, 4 minutes and 5 seconds, which is 183845000 milliseconds, I expect "2:3:4:5" descending and "5:4:3:2" ascending. An always-ascending formatter gives "1:1:1:1" for the present input and passes. For the new input it gives "5:4:3:2" where "2:3:4:5" is wanted, and fails. I keep the 90061001 case because its spare millisecond shows that a remainder below one second does not disturb the output.

The masked case deserves the same treatment. With 26 hours exactly, the minutes field is 0, so the test never sees a real minute count beside the folded hours. Adding 7 minutes gives "7:26" ascending and "26:7" descending. That checks at once that the hours still fold, that the minutes are kept, and that the order argument also counts when only some units are selected.

On the parsing side, "2:3" and its neighbours all use single digits, so a parser that reads only one character per part gets through. "12:23" is a cheap addition next to the first assertion, and expects 12 days plus 23 hours. The rejection list has a similar hole: it ends with "a:3", a bad days part, with no counterpart for the hours. The rule is that a non-numeric part gives -1, so "2:x" and ":x" belong there too. The second matters because the empty days part is legal, and only the hours can cause the rejection.

The separator is a parameter of parseDuration, yet the calls here pass a colon. A version with the colon fixed in its body would go unnoticed. I want a separate test for this, because it is a rule of its own. "2/3" with a slash must give 183600000, and both one-sided forms and the lone slash must behave as they do with a colon. Then the mismatches: "2:3" read with a slash, and "2/3" read with a colon, each have no separator in them, so the whole text is a days part that is not a number, and the answer should be -1. With a hard-wired colon, "2/3" and '/' would give -1 instead of the duration, and the first assertion catches it.

Finally, formatting and parsing share a notation, days then hours, and nothing checks that they agree. The parser reads two parts while DHMS writes four, so a plain round trip of the full text is not possible. A mask of days and hours alone would be neater, but I would have to check which constant stands for days, so I stay with DHMS. I format a duration with 4 minutes and 5 seconds, check the whole text, and then parse its first two parts. Running over 1 to 12 days and 1 to 23 hours covers one-digit and two-digit numbers on both sides, 276 pairs in all, and costs next to nothing. The formatted text serves as the failure message of the parse check, so a failing pair is easy to identify.

I leave zero days and zero hours out of that loop on purpose. The lines here show a zero in the minutes field, but not a leading zero in descending order, and they do not say what "0:0" should parse to. Stating an expectation there would be a guess at a rule rather than a check of one. The same goes for hours of 24 and more in the parser and for rounding of larger millisecond remainders.

The new expectations need sums over four units, and writing them out each time would bury the numbers that matter. A small private helper that takes days, hours, minutes and seconds keeps them readable. It uses ONE_DAY and ONE_HOUR, as the tests already do. For the two smaller units I write 60000L and 1000L, which agree with the split of 90061001. Building the inputs from any DurationFormat call would be worse, since the class would then partly check itself.

The opening comment speaks of the one helper method, which is no longer true with two, so it has to change as well. The comment on the descending case should also say why distinct values are used, or someone may later simplify them back to ones. The existing assertions stay as they are. If one of the new ones fails, that points either to a real fault in the helpers or to a rule the comments state wrongly, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks number and duration parsing and formatting helpers, then the equals rules of a few CORBA
  * struct and template classes. Each test builds its inputs inline and asserts directly on static
- * helpers or on fresh instances, with no state shared between tests. The one helper method makes
- * object-reference templates that can differ only in their POA name.
+ * helpers or on fresh instances, with no state shared between tests. One helper method adds up a
+ * duration from whole units, the other makes object-reference templates that can differ only in
+ * their POA name.
  */
 package com.borland.sanctuary.util;
 
@@ -37,24 +38,64 @@
         // gives 2 days plus 3 hours. Either part may be empty, but an empty string, a lone
         // separator or a non-numeric part gives -1.
         assertEquals(2 * d + 3 * h, DurationFormat.parseDuration("2:3", ':'));
+        assertEquals(12 * d + 23 * h, DurationFormat.parseDuration("12:23", ':'));
         assertEquals(2 * d, DurationFormat.parseDuration("2", ':'));
         assertEquals(3 * h, DurationFormat.parseDuration(":3", ':'));
         assertEquals(2 * d, DurationFormat.parseDuration("2:", ':'));
         assertEquals(-1, DurationFormat.parseDuration(":", ':'));
         assertEquals(-1, DurationFormat.parseDuration("", ':'));
         assertEquals(-1, DurationFormat.parseDuration("a:3", ':'));
+        assertEquals(-1, DurationFormat.parseDuration("2:x", ':'));
+        assertEquals(-1, DurationFormat.parseDuration(":x", ':'));
+    }
+
+    @Test
+    public void parseDurationSplitsOnlyAtTheGivenSeparator() {
+        // The rules for empty parts hold for a slash as they do for a colon.
+        assertEquals(duration(2, 3, 0, 0), DurationFormat.parseDuration("2/3", '/'));
+        assertEquals(duration(2, 0, 0, 0), DurationFormat.parseDuration("2/", '/'));
+        assertEquals(duration(0, 3, 0, 0), DurationFormat.parseDuration("/3", '/'));
+        assertEquals(-1, DurationFormat.parseDuration("/", '/'));
+        // Without the given separator the whole text is the days part, which is not a number here.
+        assertEquals(-1, DurationFormat.parseDuration("2:3", '/'));
+        assertEquals(-1, DurationFormat.parseDuration("2/3", ':'));
     }
 
     @Test
     public void formatSplitsUnitsAndFoldsMaskedOnes() {
-        // With DHMS and descending order, each of the four units of 90061001 is expected to come
-        // out as 1, largest unit first.
+        // With DHMS, each of the four units of 90061001 is expected to come out as 1, and the odd
+        // millisecond is left out.
         assertEquals("1:1:1:1", DurationFormat.format(90061001L, DurationFormat.DHMS,
                 DurationFormat.ORD_DESC, DurationFormat.FMT_TINY));
+        // Equal numbers cannot show the order, so here every unit has its own: descending order
+        // puts the largest unit first, ascending order the smallest.
+        assertEquals("2:3:4:5", DurationFormat.format(duration(2, 3, 4, 5), DurationFormat.DHMS,
+                DurationFormat.ORD_DESC, DurationFormat.FMT_TINY));
+        assertEquals("5:4:3:2", DurationFormat.format(duration(2, 3, 4, 5), DurationFormat.DHMS,
+                DurationFormat.ORD_ASC, DurationFormat.FMT_TINY));
         // Days are masked out, so 26 hours stay in the hours field instead of becoming 1 day and 2
         // hours. Ascending order then puts minutes (0) before hours (26).
         assertEquals("0:26", DurationFormat.format(26 * DurationFormat.ONE_HOUR,
                 DurationFormat.HOURS | DurationFormat.MINUTES, DurationFormat.ORD_ASC, DurationFormat.FMT_TINY));
+        // Minutes next to the folded hours are kept, in either order.
+        assertEquals("7:26", DurationFormat.format(duration(0, 26, 7, 0),
+                DurationFormat.HOURS | DurationFormat.MINUTES, DurationFormat.ORD_ASC, DurationFormat.FMT_TINY));
+        assertEquals("26:7", DurationFormat.format(duration(0, 26, 7, 0),
+                DurationFormat.HOURS | DurationFormat.MINUTES, DurationFormat.ORD_DESC, DurationFormat.FMT_TINY));
+    }
+
+    @Test
+    public void parseDurationReadsTheDaysAndHoursThatFormatWrites() {
+        // The parser knows only days and hours, so it gets the first two of the four parts.
+        for (int days = 1; days <= 12; days++) {
+            for (int hours = 1; hours < 24; hours++) {
+                String text = DurationFormat.format(duration(days, hours, 4, 5), DurationFormat.DHMS,
+                        DurationFormat.ORD_DESC, DurationFormat.FMT_TINY);
+                String daysAndHours = days + ":" + hours;
+                assertEquals(daysAndHours + ":4:5", text);
+                assertEquals(text, duration(days, hours, 0, 0), DurationFormat.parseDuration(daysAndHours, ':'));
+            }
+        }
     }
 
     @Test
@@ -75,6 +116,14 @@
     }
 
     /**
+     * Adds up whole units to a duration in milliseconds.
+     */
+    private static long duration(int days, int hours, int minutes, int seconds) {
+        return days * DurationFormat.ONE_DAY + hours * DurationFormat.ONE_HOUR
+                + minutes * 60000L + seconds * 1000L;
+    }
+
+    /**
      * Anonymous subclass whose accessors return its own fields. Only full_poa_name is set, so
      * templates made here can differ only in that field.
      */
